The sliding panel never tells anyone when it moves or changes state. Screens that host it can only ask for the current state at a given moment, as the back-press handling in the detail activities does. They cannot dim the content behind the panel as it rises, or update a header when the user drags it open or flings it shut. I want a way to register for two things: the panel's position while a drag or a settle animation moves it, and each change of its state. Whether a tap, a drag release or code changed the state, it should be reported the same way.

Right now the layout keeps all of its motion to itself. `moveTo` is the single point through which every drag frame and every frame of a settle animation passes. It stores `slideOffset`, shifts the panel with `offsetTopAndBottom`, invalidates, and that is all. State is written in three places. `setPanelState` writes it for code and for the tap toggle, the `ACTION_MOVE` branch of `onTouchEvent` sets `DRAGGING` once a drag starts, and `release` sets the chosen resting state. None of these lets an outside object know. The only observer the program has today is the activities calling `getPanelState()` when back is pressed, so nothing can react while the panel is moving.

The fix is a small listener interface, nested in the layout next to `PanelState`, with two callbacks. `onPanelSlide(panel, slideOffset)` fires from `moveTo`. `onPanelStateChanged(panel, previous, new)` fires whenever the stored state actually changes. There is one listener field and one public setter. I keep a single listener rather than a list because the hosting screens own exactly one consumer each, and a setter that accepts null also serves to clear it.

To keep the state notifications consistent I am routing all three writes through a private `changeState` helper. It records the previous state, assigns the new one, and calls the listener only when the two differ. Setting `EXPANDED` while already expanded then produces no state callback, although `settleTo` still runs and its frames still arrive through `onPanelSlide`. Putting the check in one helper means a tap, a release after a drag, and a programmatic call cannot drift apart in how they report.

Ordering needs care because a listener may well call `setPanelState` from inside `onPanelStateChanged`. Today `setPanelState` assigns the state before it starts the animation, and `release` does the same. Suppose I notified at the point of assignment and the listener started its own settle. The outer code would then call `settleTo` with the old target, which cancels the listener's animation and moves the panel somewhere other than the state it ended up holding. So in both places I start the animation, or do the jump, first and call `changeState` last. A reentrant call then cancels our animator, starts its own, and leaves its state in place. The jump path before the first layout does not read `panelState`, and `onLayout` runs later, so moving the assignment after it changes nothing there. The comment in `release` claims the state is set before the animation starts, so I am rewording it.

Here is an example. The panel is collapsed, the user drags the strip up, and lets go at offset 0.6 with a slow finger. Today nothing is reported. With the change the listener first hears COLLAPSED to DRAGGING when the move passes the slop. It then gets one `onPanelSlide` per move, climbing from 0 toward 0.6. On release, `release` picks ANCHORED because 0.6 is at least 0.25 and below 0.75. The listener gets a first frame at 0.6 as the animation starts, then hears DRAGGING to ANCHORED, followed by animation frames falling to 0.5. A second example is a tap on a collapsed strip. That goes through `setPanelState(EXPANDED)`, so the listener gets a first frame at 0 as the animation starts, then hears COLLAPSED to EXPANDED and then frames rising to 1.

There are some gaps I should document rather than paper over. The state callback arrives when the settle starts, not when it ends, so it reports a target. A listener that needs to know the panel has arrived can watch for the offset reaching that target's value. When `setPanelState` jumps before the first layout, `onLayout` places the panel without going through `moveTo`, so no slide callback fires then. The state callback still does. `onLayout` also rebuilds `slideOffset` from the state without notifying, which only happens when the panel is not being dragged or animated. The panel argument can be null if state is set before a second child exists, and I will say so in the interface comment.

Nothing callers use today changes. `getPanelState` and `setPanelState` keep their signatures and results. Without a listener, each new call site is a null check that does nothing.

A test should register a recording listener on a laid-out layout and call `setPanelState(EXPANDED)`. It should expect exactly one COLLAPSED to EXPANDED callback and slide values ending at 1, then call it again and expect no second state callback. A drag that is cancelled should report DRAGGING and then the nearest resting state from `release(0)`. A listener that calls `setPanelState(COLLAPSED)` from inside its callback should leave the layout COLLAPSED with the panel settling there.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Receives the panel's movement and state changes. The panel argument is null if the layout
+     * has no panel yet.
+     */
+    public interface PanelSlideListener {
+        /** Called with the new offset each time a drag or a settle animation moves the panel. */
+        void onPanelSlide(View panel, float slideOffset);
+
+        /**
+         * Called when the state changes, including to and from DRAGGING. A new resting state is
+         * reported as its settle animation starts, not when the panel arrives.
+         */
+        void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
+    }
+
+    private PanelSlideListener panelSlideListener;
+
+    /**
      * Offset of the anchored state, also used by release as the split point for fling targets;
      * resting positions are split at 0.25 and 0.75.
      */
@@ -75,11 +92,15 @@
         return panelState;
     }
 
+    /** Sets the listener for panel movement and state changes; null removes it. */
+    public void setPanelSlideListener(PanelSlideListener listener) {
+        panelSlideListener = listener;
+    }
+
     public void setPanelState(PanelState state) {
         if (state == null || state == PanelState.DRAGGING) {
             return;
         }
-        panelState = state;
         float target = offsetFor(state);
         // Before the first layout (height 0), or without a panel, there is nothing to animate, so
         // the offset jumps and the next layout places the panel. Otherwise the panel animates from
@@ -90,6 +111,16 @@
             requestLayout();
         } else {
             settleTo(target);
+        }
+        // The listener is told last, so a listener that sets another state wins.
+        changeState(state);
+    }
+
+    private void changeState(PanelState state) {
+        PanelState previous = panelState;
+        panelState = state;
+        if (previous != state && panelSlideListener != null) {
+            panelSlideListener.onPanelStateChanged(getPanel(), previous, state);
         }
     }
 
@@ -203,6 +234,9 @@
             // a layout pass on every animation frame or touch move.
             panel.offsetTopAndBottom(panelTopFor(offset) - panel.getTop());
             invalidate();
+            if (panelSlideListener != null) {
+                panelSlideListener.onPanelSlide(panel, offset);
+            }
         }
     }
 
@@ -299,7 +333,7 @@
                     // jumping by the slop distance.
                     downY = ev.getY();
                     dragStartOffset = slideOffset;
-                    panelState = PanelState.DRAGGING;
+                    changeState(PanelState.DRAGGING);
                 }
                 if (slideRange() > 0) {
                     // Finger travel is converted to an offset: with range 264 and a start of 0,
@@ -350,10 +384,10 @@
         } else {
             target = PanelState.EXPANDED;
         }
-        // The state is set before the animation starts, so once the animation ends onLayout keeps
-        // the panel at this target.
-        panelState = target;
+        // The state is set as the animation starts, so once the animation ends onLayout keeps the
+        // panel at this target. It is set last so that a listener that sets another state wins.
         settleTo(offsetFor(target));
+        changeState(target);
     }
 
     private void endGesture() {
